The XML category tests mostly look at the component graph from the top down: sub-component listings, expansion from a document, and a single instance count of 2. The other side is barely covered. Recursive super-component listings, the ancestor bit on a leaf, a component shared by two containers, and the instance count after an instance is unspecialized, destroyed, moved or copied are never checked. A regression in that bookkeeping would pass the suite unnoticed. Add cases that pin the upward view of the graph and the instance counts as instances come and go, without loosening any existing check.

The test class drives the category and component API through the stand-in file service. Files are written straight to disk and then specialized as categories, components or documents. The first test calls `getInstanceCount` once, right after two specializations, and asserts 2. Later steps unspecialize or destroy instances, but the count is never read again. Only the instance collection is compared there, and in some tests not even that. Whether the count follows the collection is therefore untested.

The graph test has the same imbalance. It asks page for its sub-components with and without recursion, and it asks note for its super-components only without recursion, where the answer is just body. Recursion upward is never exercised. The `pmHasCAncestors` bit is checked as set only on body, which has one parent. `numSuperComponents` is checked only as 1. No component in any test has two containers, and no test breaks a chain in the middle and then looks at the child.

I want the upward view and the bookkeeping pinned in the same way the downward view already is. That means sharpening the existing tests where they already set up the right objects, and adding new tests for the shapes nothing sets up today: a three-link chain, a component shared by two containers, and an instance set that shrinks through every route the API offers.

There are simpler options. I could fold everything into `componentStructureComesFromTheReferencesInTheContent`, but that test already mutates its graph through two consolidations, so every new assertion would depend on the order of the ones before it. Small dedicated tests keep each graph shape readable and make a failure point at one behaviour. Where an existing test already holds the exact state I need, I add the assertion in place instead of rebuilding that state.

The existing tests get these sharpenings:
- After `component.unspecializeToSimpleFile`, the category count must be 1, and the old path must look up as `IWSimpleFile.class`. The move test already shows that `lookupByPath` gives the specialized class and that a copy comes back as `IWSimpleFile.class`.
- In the category-refusal test, once the only document is unspecialized, the count is 0 and the collection is empty. The comment there says this lets the category be unspecialized "on the next line". That stops being true once assertions sit between the two, so I reword it to "below".
- In the move test, the moved category reports 1 after `a.destroy`.
- In the selector test, `one` counts 2 and `other` counts 0 with an empty collection. The two share the display name "news", so this checks that instances belong to a category object and not to a name.

In the graph test, note's recursive super-components should be body followed by page. Page's recursive super-components should be empty, since nothing refers to page. I keep the near-to-far order that the downward recursion already shows: intro, body, then body's own note and hi. The duplicate comment claims that intro and hi are duplicates of each other, but only one direction is asserted, so I add the other: the duplicates of intro are hi.

After the first consolidation rewrites body's reference from hi to intro, two more facts follow. Hi is referenced by nothing, so its non-recursive super-components are empty. Intro is held by both page and body, so its `numSuperComponents` is 2. The test keeps using hi afterwards, so hi is still valid at that point, and the query is safe.

In the broken-references test I check the empty case before anything is destroyed. `getInvalidInstancePathCollection` and `getInvalidPathCollection` must both give an empty list. The existing assertion after `b.destroy` lists only b.xml, so a and its dangling `gone.xml` reference are not invalid instances, and an empty list beforehand is the consistent expectation.

The chain test makes top, mid and leaf in one category. Top is a document with `<?component c/mid.xml?>`, and mid refers to leaf.
- Downward from top gives mid, or mid and leaf with recursion.
- Upward from leaf gives mid, or mid and top with recursion.
- Top has nothing above it and leaf has nothing below it.
- A selector on "top" finds top from leaf only with recursion, because top is two steps away.
- The masks: top has only `pmHasCDescendants`, mid has both bits, leaf has only `pmHasCAncestors`. I compare against the same or-ed pair of constants the graph test already uses, so I never declare a local of a guessed type.
- The expansion of top gives "<top><mid><leaf/></mid></top>", which is 29 ASCII characters. I read `numContentBytes` through `getSimpleFileData`, as the temporary-file test does. The written file is a plain simple file, and the category still counts 3 afterwards.

The chain test then destroys mid. Top's invalid sub-component paths become "c/mid.xml". Listing top's sub-components throws `InvalidSubComponentException` carrying "c/mid.xml", just as a missing file does in the broken-references test. Leaf has no super-components left and loses its ancestor bit, and the category counts 2.

The shared-component test makes a and b both refer to s.xml. I assert the size and membership of the container list rather than its order. Nothing in the file fixes the order in which two containers of one component are listed, and I do not want the test to rest on an order I cannot justify. `numSuperComponents` must be 2. Each container expands the shared piece into its own output: "<a><s/></a>" and "<b><s/></b>". The output paths are distinct and fresh, since an existing file at the output path is refused. Destroying a leaves b as the only container and keeps the ancestor bit set. Unspecializing b leaves s with no containers, no ancestor bit, and as the only instance, so the count is 1.

The instance-count test starts from an empty category, where the count is 0 and the collection is empty. It then adds two components and two documents, giving 4, listed in creation order as the first and selector tests already expect.
- Unspecializing a gives 3, and destroying c gives 2 with b and d left.
- Moving d to e.xml keeps it in the category, and the new path looks up as `IWXMLDocumentFile.class`.
- Copying b adds nothing: the copy is a plain `IWSimpleFile` and the count stays 2.
- After b is destroyed, one instance is still left, so `InstanceExistsException` still blocks unspecializing the category.
- Once the moved instance is unspecialized, the count is 0 and the category unspecializes to a simple file.
The moved document and b.xml also keep creation order and path order in agreement, so the expected list is unambiguous.

Nothing outside the tests changes. Every call used already appears in the file with the same argument shapes: `getInstanceCount`, the collection calls with `null, 0`, `move` and `copy` with `false`, `openWithSpecifiedContent` with `0`, `getInvalidSubComponentPathCollection`, and the data accessors. No new import is needed, because `List`, `File` and the assertions are already imported. Each test gets its own store name from `area`, so the new categories cannot leak into another test's area-wide lookups. No existing assertion is dropped or loosened. The only comment I change is the one my insertions would make false.

@@ -99,6 +99,10 @@
         assertEquals(List.of(document), list(category.getInstanceCollection(fs, null, 0)));
         assertFalse(component.isValid(fs));
         assertTrue(again.isValid(fs));
+        // The category's count drops with the instance, and the path looks up as a plain file
+        // again.
+        assertEquals(1, category.getInstanceCount(fs));
+        assertSame(IWSimpleFile.class, IWPathNamedObject.lookupByPath(fs, wa + "/data/a.xml").getClass());
     }
 
     @Test
@@ -113,9 +117,11 @@
         assertThrows(IWXMLCategoryFile.InstanceExistsException.class, () -> category.unspecializeToSimpleFile(fs));
         assertThrows(IWXMLCategoryFile.InstanceExistsException.class, () -> category.specializeSimpleFileAsComponent(fs, category));
 
-        // Removing the only instance first is what lets the category be unspecialized on the next
-        // line.
+        // Removing the only instance first is what lets the category be unspecialized below; the
+        // count and the collection are empty from then on.
         document.unspecializeToSimpleFile(fs, 0);
+        assertEquals(0, category.getInstanceCount(fs));
+        assertEquals(List.of(), list(category.getInstanceCollection(fs, null, 0)));
         IWSimpleFile plain = category.unspecializeToSimpleFile(fs);
         assertEquals(IWSimpleFile.generalKind, plain.getGeneralKind());
         assertFalse(category.isValid(fs));
@@ -146,6 +152,7 @@
         assertEquals(moved, ((IWXMLComponentFile.ExtraData) b.getXMLComponentFileData(fs).extraData).categoryFile);
         // Destroying an instance removes it from the category's collection.
         a.destroy(fs);
+        assertEquals(1, ((IWXMLCategoryFile) moved).getInstanceCount(fs));
         assertEquals(List.of(b), list(((IWXMLCategoryFile) moved).getInstanceCollection(fs, null, 0)));
         // A copy keeps only the content, not the kind, and comes back as a plain simple file.
         assertSame(IWSimpleFile.class, category.copy(fs, wa + "/copy.cat", false).getClass());
@@ -179,6 +186,11 @@
         instanceName.displayName = "p2";
         // The same kind of selector filters instances: of p1 and p2, only "p2" matches.
         assertEquals(List.of(p2), list(one.getInstanceCollection(fs, instanceName, 0)));
+        // Instances belong to the category that specialized them: one holds p1 and p2, and other,
+        // despite the shared display name, holds none.
+        assertEquals(2, one.getInstanceCount(fs));
+        assertEquals(0, other.getInstanceCount(fs));
+        assertEquals(List.of(), list(other.getInstanceCollection(fs, null, 0)));
     }
 
     @Test
@@ -245,6 +257,10 @@
         assertEquals(body, page.getSubComponent(fs, "d/body.xml"));
         assertNull(page.getSubComponent(fs, "d/note.xml"));
         assertEquals(List.of(body), list(note.getSuperComponentCollection(fs, null, 0, false)));
+        // Upward with recursion, note's parent body comes first and then body's parent page; page
+        // itself has nothing above it.
+        assertEquals(List.of(body, page), list(note.getSuperComponentCollection(fs, null, 0, true)));
+        assertEquals(List.of(), list(page.getSuperComponentCollection(fs, null, 0, true)));
         IWXMLComponentFile.Data pageData = page.getXMLComponentFileData(fs), bodyData = body.getXMLComponentFileData(fs);
         assertEquals(2, pageData.numSubComponents);
         // page has children but no parents, and body has exactly one parent, page.
@@ -262,6 +278,7 @@
         // intro and hi have the same content "<p>hi</p>", so each is a duplicate of the other; the
         // count for hi is the string "1".
         assertEquals(List.of(intro), list(parts.getDuplicateComponentCollection(fs, hi)));
+        assertEquals(List.of(hi), list(parts.getDuplicateComponentCollection(fs, intro)));
         IWXMLCategoryFile.ComponentResult count = (IWXMLCategoryFile.ComponentResult) list(parts.getDuplicateComponentCountCollection(fs)).get(0);
         assertEquals(hi, count.component);
         assertEquals("1", count.result);
@@ -272,6 +289,9 @@
         assertEquals(body, changed.component);
         assertEquals("d/hi.xml", changed.result);
         assertEquals(List.of(note, intro), list(body.getSubComponentCollection(fs, null, 0, false)));
+        // hi is now referenced by nothing, while intro is held by both page and body.
+        assertEquals(List.of(), list(hi.getSuperComponentCollection(fs, null, 0, false)));
+        assertEquals(2, ((IWXMLComponentFile.ExtraData) intro.getXMLComponentFileData(fs).extraData).numSuperComponents);
         IWXMLComponentFile.SimpleSelector pageOnly = new IWXMLComponentFile.SimpleSelector();
         pageOnly.displayName = "page";
         // The reverse consolidation is limited by the selector to containers named "page", so only
@@ -283,6 +303,62 @@
         // reported as an invalid sub-component path.
         assertEquals(List.of("d/intro.xml"), list(body.getInvalidSubComponentPathCollection(fs)));
         assertEquals(List.of(), list(parts.getInvalidInstancePathCollection(fs)));
+    }
+
+    @Test
+    void aChainOfComponentsIsSeenFromBothEnds() throws Exception
+    {
+        IWFileSysService fs = fs();
+        String wa = area("xml");
+        IWXMLCategoryFile parts = IWXMLCategoryFile.specializeSimpleFileAsCategory(fs, file(wa + "/parts.cat", "<category><top/><mid/><leaf/></category>"));
+        // top refers to mid and mid refers to leaf, so mid is the only one with both a parent and
+        // a child.
+        IWXMLComponentFile top = parts.specializeSimpleFileAsDocument(fs, file(wa + "/c/top.xml", "<top><?component c/mid.xml?></top>"));
+        IWXMLComponentFile mid = parts.specializeSimpleFileAsComponent(fs, file(wa + "/c/mid.xml", "<mid><?component c/leaf.xml?></mid>"));
+        IWXMLComponentFile leaf = parts.specializeSimpleFileAsComponent(fs, file(wa + "/c/leaf.xml", "<leaf/>"));
+
+        // Looking down from top and up from leaf walks the same chain in opposite directions, and
+        // the two ends have nothing further out.
+        assertEquals(List.of(mid), list(top.getSubComponentCollection(fs, null, 0, false)));
+        assertEquals(List.of(mid, leaf), list(top.getSubComponentCollection(fs, null, 0, true)));
+        assertEquals(List.of(mid), list(leaf.getSuperComponentCollection(fs, null, 0, false)));
+        assertEquals(List.of(mid, top), list(leaf.getSuperComponentCollection(fs, null, 0, true)));
+        assertEquals(List.of(), list(top.getSuperComponentCollection(fs, null, 0, true)));
+        assertEquals(List.of(), list(leaf.getSubComponentCollection(fs, null, 0, true)));
+        IWXMLComponentFile.SimpleSelector topOnly = new IWXMLComponentFile.SimpleSelector();
+        topOnly.displayName = "top";
+        // top is two steps above leaf, so the selector finds it only with recursion.
+        assertEquals(List.of(top), list(leaf.getSuperComponentCollection(fs, topOnly, 0, true)));
+        assertEquals(List.of(), list(leaf.getSuperComponentCollection(fs, topOnly, 0, false)));
+
+        // top has only children, mid has both, and leaf has only a parent.
+        IWXMLComponentFile.Data topData = top.getXMLComponentFileData(fs), midData = mid.getXMLComponentFileData(fs), leafData = leaf.getXMLComponentFileData(fs);
+        assertEquals(IWXMLComponentFile.pmHasCDescendants, topData.propertyMask & (IWXMLComponentFile.pmHasCDescendants | IWXMLComponentFile.pmHasCAncestors));
+        assertEquals(IWXMLComponentFile.pmHasCDescendants | IWXMLComponentFile.pmHasCAncestors, midData.propertyMask & (IWXMLComponentFile.pmHasCDescendants | IWXMLComponentFile.pmHasCAncestors));
+        assertEquals(IWXMLComponentFile.pmHasCAncestors, leafData.propertyMask & (IWXMLComponentFile.pmHasCDescendants | IWXMLComponentFile.pmHasCAncestors));
+        assertEquals(1, topData.numSubComponents);
+        assertEquals(0, leafData.numSubComponents);
+        assertEquals(0, ((IWXMLComponentFile.ExtraData) topData.extraData).numSuperComponents);
+        assertEquals(1, ((IWXMLComponentFile.ExtraData) leafData.extraData).numSuperComponents);
+
+        // The expansion nests leaf inside mid inside top, and the written file is a plain file
+        // that does not join the category.
+        IWSimpleFile atomic = top.openWithSpecifiedContent(fs, 0, wa + "/out.xml");
+        String expanded = "<top><mid><leaf/></mid></top>";
+        assertEquals(expanded, new String(new IWFileInputStream(fs, atomic).readAllBytes()));
+        assertEquals(expanded.length(), atomic.getSimpleFileData(fs).numContentBytes);
+        assertEquals(IWSimpleFile.generalKind, atomic.getGeneralKind());
+        assertEquals(3, parts.getInstanceCount(fs));
+
+        // Destroying the middle breaks the chain: top's reference no longer resolves, and leaf has
+        // no parent left.
+        mid.destroy(fs);
+        assertEquals(List.of("c/mid.xml"), list(top.getInvalidSubComponentPathCollection(fs)));
+        assertEquals("c/mid.xml", assertThrows(IWXMLComponentFile.InvalidSubComponentException.class,
+            () -> top.getSubComponentCollection(fs, null, 0, false)).getPath());
+        assertEquals(List.of(), list(leaf.getSuperComponentCollection(fs, null, 0, true)));
+        assertEquals(0, leaf.getXMLComponentFileData(fs).propertyMask & IWXMLComponentFile.pmHasCAncestors);
+        assertEquals(2, parts.getInstanceCount(fs));
     }
 
     @Test
@@ -311,6 +387,10 @@
         assertEquals(wa + "/c.cat", assertThrows(IWXMLCategoryFile.InvalidCategoryException.class,
             () -> category.getAllowedRootElementTagCollection(fs)).getPath());
 
+        // Before anything is destroyed, neither the category nor the area reports an invalid path.
+        assertEquals(List.of(), list(category.getInvalidInstancePathCollection(fs)));
+        assertEquals(List.of(), list(IWXMLCategoryFile.getInvalidPathCollection(fs, area)));
+
         // Destroyed instances and categories are still reported by path, through their category or
         // their area.
         b.destroy(fs);
@@ -320,6 +400,81 @@
     }
 
     @Test
+    void aSharedComponentCountsEachOfItsContainers() throws Exception
+    {
+        IWFileSysService fs = fs();
+        String wa = area("xml");
+        IWXMLCategoryFile parts = IWXMLCategoryFile.specializeSimpleFileAsCategory(fs, file(wa + "/parts.cat", "<category><a/><b/><s/></category>"));
+        // a and b both refer to s, so s has two containers.
+        IWXMLComponentFile a = parts.specializeSimpleFileAsComponent(fs, file(wa + "/a.xml", "<a><?component s.xml?></a>"));
+        IWXMLComponentFile b = parts.specializeSimpleFileAsDocument(fs, file(wa + "/b.xml", "<b><?component s.xml?></b>"));
+        IWXMLComponentFile shared = parts.specializeSimpleFileAsComponent(fs, file(wa + "/s.xml", "<s/>"));
+
+        // Both containers are listed; the test does not rest on their order.
+        List<Object> containers = list(shared.getSuperComponentCollection(fs, null, 0, false));
+        assertEquals(2, containers.size());
+        assertTrue(containers.containsAll(List.of(a, b)));
+        assertEquals(2, ((IWXMLComponentFile.ExtraData) shared.getXMLComponentFileData(fs).extraData).numSuperComponents);
+        // Each container expands the shared component into its own output.
+        assertEquals("<a><s/></a>", new String(new IWFileInputStream(fs, a.openWithSpecifiedContent(fs, 0, wa + "/outa.xml")).readAllBytes()));
+        assertEquals("<b><s/></b>", new String(new IWFileInputStream(fs, b.openWithSpecifiedContent(fs, 0, wa + "/outb.xml")).readAllBytes()));
+
+        // Destroying one container leaves the other as the only one, and s keeps its ancestor bit.
+        a.destroy(fs);
+        assertEquals(List.of(b), list(shared.getSuperComponentCollection(fs, null, 0, false)));
+        assertEquals(1, ((IWXMLComponentFile.ExtraData) shared.getXMLComponentFileData(fs).extraData).numSuperComponents);
+        assertNotEquals(0, shared.getXMLComponentFileData(fs).propertyMask & IWXMLComponentFile.pmHasCAncestors);
+        // Once the last container is a plain file again, s has no containers and no ancestor bit,
+        // and it is the only instance left in the category.
+        b.unspecializeToSimpleFile(fs, 0);
+        assertEquals(List.of(), list(shared.getSuperComponentCollection(fs, null, 0, false)));
+        assertEquals(0, shared.getXMLComponentFileData(fs).propertyMask & IWXMLComponentFile.pmHasCAncestors);
+        assertEquals(List.of(shared), list(parts.getInstanceCollection(fs, null, 0)));
+        assertEquals(1, parts.getInstanceCount(fs));
+    }
+
+    @Test
+    void theInstanceCountFollowsEveryWayAnInstanceComesAndGoes() throws Exception
+    {
+        IWFileSysService fs = fs();
+        String wa = area("xml");
+        IWXMLCategoryFile category = IWXMLCategoryFile.specializeSimpleFileAsCategory(fs, file(wa + "/c.cat", "<c/>"));
+        // A new category starts with no instances.
+        assertEquals(0, category.getInstanceCount(fs));
+        assertEquals(List.of(), list(category.getInstanceCollection(fs, null, 0)));
+        IWXMLComponentFile a = category.specializeSimpleFileAsComponent(fs, file(wa + "/a.xml", "<a/>"));
+        IWXMLComponentFile b = category.specializeSimpleFileAsComponent(fs, file(wa + "/b.xml", "<b/>"));
+        IWXMLDocumentFile c = category.specializeSimpleFileAsDocument(fs, file(wa + "/c.xml", "<c/>"));
+        IWXMLDocumentFile d = category.specializeSimpleFileAsDocument(fs, file(wa + "/d.xml", "<d/>"));
+        assertEquals(4, category.getInstanceCount(fs));
+        assertEquals(List.of(a, b, c, d), list(category.getInstanceCollection(fs, null, 0)));
+
+        // Unspecializing and destroying each take one instance away.
+        a.unspecializeToSimpleFile(fs, 0);
+        assertEquals(3, category.getInstanceCount(fs));
+        c.destroy(fs);
+        assertEquals(2, category.getInstanceCount(fs));
+        assertEquals(List.of(b, d), list(category.getInstanceCollection(fs, null, 0)));
+
+        // A move keeps the instance in the category under its new path, and a copy of an instance
+        // is a plain file that adds none.
+        IWFile moved = d.move(fs, wa + "/e.xml", false);
+        assertSame(IWXMLDocumentFile.class, IWPathNamedObject.lookupByPath(fs, wa + "/e.xml").getClass());
+        assertEquals(List.of(b, moved), list(category.getInstanceCollection(fs, null, 0)));
+        assertSame(IWSimpleFile.class, b.copy(fs, wa + "/f.xml", false).getClass());
+        assertEquals(2, category.getInstanceCount(fs));
+
+        // The category stays one while any instance is left; after the last one goes it can be
+        // made a plain file.
+        b.destroy(fs);
+        assertEquals(1, category.getInstanceCount(fs));
+        assertThrows(IWXMLCategoryFile.InstanceExistsException.class, () -> category.unspecializeToSimpleFile(fs));
+        ((IWXMLComponentFile) moved).unspecializeToSimpleFile(fs, 0);
+        assertEquals(0, category.getInstanceCount(fs));
+        assertEquals(IWSimpleFile.generalKind, category.unspecializeToSimpleFile(fs).getGeneralKind());
+    }
+
+    @Test
     void anEmptySourceIsRefusedByTheClient() throws Exception
     {
         IWFileSysService fs = fs();
